A banner callback set with setOnBannerAdsCallBack only hears about events that happen after it is set. The view starts loading its ad as soon as it is constructed, so a screen that attaches its callback later, or swaps it for another one, can miss onAdLoaded or onAdFailedToLoad entirely. It then never learns whether the banner is showing. When a callback is set after the load has finished, it should be told the most recent outcome straight away. Callers should also be able to ask the view whether its banner loaded and, if not, what error came back.

Today, when its context is a LifecycleOwner, the view registers itself as a lifecycle observer in setup and, unless ads are removed or it is in edit mode, calls loadAd right away. All of this happens inside the constructor. loadAd hands delegateCallBack to AdManager, and each method of that delegate forwards to callBack only if callBack is non-null at the moment the event arrives. The class comment says the indirection exists so the callback "can be set or replaced after loading has begun". That holds only for events that come afterwards. If onAdLoaded or onAdFailedToLoad fires before setOnBannerAdsCallBack runs, the delegate sees a null callBack and the event is gone. Nothing records it.

The gap is built into how the class is used. A caller cannot set a callback before construction, because the constructor already starts the load. So every callback is set "late", and whether it hears the outcome depends on timing. A screen that inflates the layout from XML, finds the view and then attaches a listener is racing the ad network. If it wants to, say, hide a placeholder once the banner is in, it has no way to ask whether that already happened.

The fix I want is to make the outcome sticky. The delegate should remember the result of the most recent load, and setting a callback should replay that result once. I keep two private fields next to callBack: a boolean adLoaded and a LoadAdError lastLoadError. In delegateCallBack, onAdLoaded sets adLoaded to true and clears lastLoadError before forwarding. onAdFailedToLoad sets adLoaded to false and stores the error before forwarding. The other four events (clicked, closed, impression, opened) are moments rather than states, so replaying them to a new listener would be wrong. They stay pure forwards.

setOnBannerAdsCallBack then does the replay. It assigns the field first, so anything the replayed callback triggers sees consistent state. Then, if the new callback is non-null and differs from the one already set, it calls onAdLoaded when adLoaded is true. Otherwise, if lastLoadError is non-null, it calls onAdFailedToLoad with that error. If neither is set, no outcome has arrived yet and the callback simply waits for the forwarded event as before.

I considered replaying on every call, but that would deliver a duplicate onAdLoaded to a caller that sets the same listener twice. Setting the same listener twice happens easily, for example when code in onResume re-attaches it. Comparing by reference to the previous callBack is cheap and matches "set or replaced": a new listener gets caught up, and an unchanged one is left alone. Passing null keeps its current meaning, which is to stop forwarding, and replays nothing.

Another option the code suggests is to buffer events in the delegate and flush them when a callback appears. That is more machinery than the problem needs. It would also replay clicks and impressions that the new listener has no business acting on. A single recorded outcome is enough, and it maps directly to a question callers may ask at any time. So I also expose isAdLoaded and getLastLoadError as read-only accessors over the same two fields. A caller that prefers polling to a callback, or that needs to decide layout at bind time, can use them. They are new public methods, so they do not disturb any existing name.

The state has to reset at two points. loadAd starts a fresh load, so before it calls AdManager it clears adLoaded and lastLoadError. Otherwise a result from an earlier load could be replayed as if it belonged to the new one. loadAd is public, so a caller can run it again. destroy already nulls delegateCallBack, but AdManager still holds the delegate it was handed, so that alone does not stop events from reaching this view. I clear both fields there as well, so a callback set on a destroyed view is not told "loaded" about an ad that no longer exists, and isAdLoaded reports false after teardown.

Field order matters here in the same way the constructor comment already points out. Instance initializers run once super returns and before setup, so the two new fields hold their defaults of false and null before the load that setup may start. They have no explicit initializer that could run later and overwrite a result. There is none for delegateCallBack's sake either, since it is assigned in its declaration exactly as now.

Banner ads refresh. A later refresh can fail after an earlier success, and then the earlier creative may remain on screen. With my rule a refresh failure sets adLoaded to false and records the error. I accept that, because the flag mirrors the most recent event the SDK reported, which is exactly what a listener that had been attached all along would have last heard. The accessor comment says "most recent load" so nobody reads it as "is something visible right now". A null error passed to onAdFailedToLoad would leave nothing to replay. That is harmless, and the SDK does not pass null there anyway.

All callbacks arrive on the main thread, and setters are called from UI code. So I do not add any synchronization around the two fields. The existing callBack field has none either.

Here are two concrete runs. Suppose the banner loads and delegateCallBack.onAdLoaded fires while callBack is still null, and the screen then calls setOnBannerAdsCallBack with a listener L. Under the present lines L receives nothing, ever, unless the banner refreshes later. Under the new lines the onAdLoaded call records adLoaded as true, and setting L calls L.onAdLoaded once right away. Calling setOnBannerAdsCallBack(L) a second time replays nothing because L is already the callback. In the second run the load fails with error E before any callback exists. Today the error is dropped. With the change, lastLoadError holds E, setting L calls L.onAdFailedToLoad(E), isAdLoaded returns false and getLastLoadError returns E.

For callers that already attach their listener before any event arrives, nothing changes. The existing test builds the view, sets a callback, then drives delegateCallBack.onAdLoaded and expects it forwarded. At the moment the callback is set nothing has been recorded, so there is no replay. The forwarded call still goes through, now after the bookkeeping. The same test then destroys the view and expects adView and delegateCallBack to be null. Both still happen, and destroy only gains two extra resets after nulling the delegate.

The class comment at the top has to say what the view now remembers and that a late callback is caught up. I also reword the short comment above delegateCallBack, since it now records outcomes as well as forwarding. The setter gets a Javadoc describing when replay happens and when it does not, because that behaviour is the point of the feature and is not obvious from the signature.

A test should pin down several things. The first is that firing delegateCallBack.onAdLoaded before setting a callback leads to exactly one onAdLoaded on the newly set callback, and none on a second set of the same instance. The second is that onAdFailedToLoad with an error before setting leads to onAdFailedToLoad with that same error object. The third is that replacing callback A with callback B after a load replays to B but not again to A. The fourth is that isAdLoaded and getLastLoadError are false and null after the view's destroy handler runs, and after a fresh loadAd. The existing forwarding and destroy assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the view as a lifecycle observer. Unless ads are removed or the view is in editor preview, setup
  * then asks AdManager for a banner. Ad events reach AdManager's listener through delegateCallBack,
  * which forwards each one to the callback set with setOnBannerAdsCallBack, so that callback can be
- * set or replaced after loading has begun.
+ * set or replaced after loading has begun. The view also remembers the outcome of the most recent
+ * load, so a callback set after the ad has already loaded or failed is told that outcome at once
+ * instead of missing it; isAdLoaded and getLastLoadError expose the same state.
  */
 package net.fenvaro.android.xmlparser.widget.view;
 
@@ -29,6 +31,10 @@
 public class BannerAdLayout extends FrameLayout implements LifecycleObserver {
     public AdView adView;
     public OnBannerAdsCallBack callBack;
+
+    // Outcome of the most recent load, replayed to a callback that is set after the outcome arrived.
+    private boolean adLoaded;
+    private LoadAdError lastLoadError;
 
     public BannerAdLayout(Context context) {
         this(context, null);
@@ -66,6 +72,9 @@
     private void destroy() {
         try {
             delegateCallBack = null;
+            // Nothing is replayed once the view is destroyed, since no further events can arrive.
+            adLoaded = false;
+            lastLoadError = null;
             if (adView != null) {
                 // The ad is destroyed before the reference is cleared and the children removed;
                 // afterwards resume and pause do nothing because adView is null.
@@ -80,13 +89,17 @@
 
     public void loadAd() {
         setBackgroundColor(Color.WHITE);
+        // A new load starts without an outcome, so an earlier result is not replayed for it.
+        adLoaded = false;
+        lastLoadError = null;
         // The returned AdView is kept so that later lifecycle events can pause, resume and destroy
         // it.
         adView = AdManager.getInstance().loadBanner(getContext(), this,delegateCallBack);
     }
 
 
-    // Forwards ad events to the externally set callback, if any
+    // Records the outcome of each load and forwards ad events to the externally set callback, if
+    // any
     public OnBannerAdsCallBack delegateCallBack = new OnBannerAdsCallBack() {
         @Override
         public void onAdClicked() {
@@ -102,6 +115,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            adLoaded = false;
+            lastLoadError = loadAdError;
             if (callBack != null)
                 callBack.onAdFailedToLoad(loadAdError);
         }
@@ -114,6 +129,8 @@
 
         @Override
         public void onAdLoaded() {
+            adLoaded = true;
+            lastLoadError = null;
             if (callBack != null)
                 callBack.onAdLoaded();
         }
@@ -140,7 +157,37 @@
     }
 
 
+    /**
+     * Sets the callback that receives ad events. If a load has already finished when a different
+     * callback is set, the new callback is told the most recent outcome at once: onAdLoaded after a
+     * successful load, or onAdFailedToLoad with the recorded error after a failed one. Setting the
+     * same callback again replays nothing, and passing null only stops the forwarding.
+     */
     public void setOnBannerAdsCallBack(OnBannerAdsCallBack onBannerAdsCallBack) {
+        boolean changed = this.callBack != onBannerAdsCallBack;
         this.callBack = onBannerAdsCallBack;
+        if (!changed || onBannerAdsCallBack == null) {
+            return;
+        }
+        if (adLoaded) {
+            onBannerAdsCallBack.onAdLoaded();
+        } else if (lastLoadError != null) {
+            onBannerAdsCallBack.onAdFailedToLoad(lastLoadError);
+        }
+    }
+
+    /**
+     * Returns whether the most recent load of this view's banner succeeded. It is false before any
+     * outcome has arrived, after a failed load and after the view is destroyed.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Returns the error of the most recent load if that load failed, or null otherwise.
+     */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
     }
 }
